The episode dialog repeats itself wherever it reacts to a touch. Both close buttons carry their own identical handler, the pull-down and load-more handlers differ in a single word, the usage record is assembled by hand each time, and a tapped episode can reach the same "select it" outcome through two separate copies. Anyone changing one copy has to find and match the others. Please bring each of these behaviours down to one place, while keeping the recorded values, the posted events and the play/pause toggling as they are today.

The trouble here is repetition rather than a wrong result. The handlers for `img_cancle` and `img_cancle2` are the same code twice: each builds a `Maidian_Info` with the code "AA_0_0004", passes it to `MaiDianHelper`, and calls `dismiss()`. The existing comment in the first handler even says that both buttons record the same event, but nothing enforces that. If someone changes the code or the label in one of them, the two buttons drift apart silently.

The simplest cure for that pair is one listener object attached to both views. Neither handler looks at its `v` argument, so nothing depends on which button was touched. I prefer a local variable in `onCreateView` to a field, because nothing outside those two `setOnClickListener` calls needs it. I could also make the fragment itself implement the click interface, but that would add a public method to the class for the sake of two buttons.

The `Maidian_Info` construction appears a third time, in the episode tap. It takes twelve string arguments, and most of them are the same as in the close handlers: "2", the mac, the uid, three empty strings and the current time in milliseconds. What varies is the code, the short number after it, the label, and the two ids that the close buttons leave empty. A long run of strings is easy to get out of order, since the compiler accepts any permutation, so I want that order written down once in a private method that takes only the five varying values.

To check the mapping, I take a close press. Today the record holds "AA_0_0004", "0", "关闭按钮", "2", the mac, the uid, five empty strings, then the time. With the shared method the call passes "AA_0_0004", "0", "关闭按钮", "" and "". The method puts "2", the mac and the uid after the label, then the two empty ids, then three more empty strings and the time. That is the same twelve values in the same positions.

For an episode whose series id is 7 and whose id is 42, the present code passes "7" and "42" in the seventh and eighth positions, and the new call passes the same two strings, which land in the same slots. The conversion with `+ ""` stays at the call site, so the method deals only in strings and I need not assume anything about the numeric types of those getters. The ids are now turned into text slightly before the mac and uid are read, but these are plain reads, so the record comes out the same.

The parameter names need a little care. The fragment has int fields called `seriesId` and `courseId`, and parameters with those names would shadow them, which is legal but misleading. I use `itemSeriesId` and `itemId` instead. The time still has to be taken inside the method, at the moment of the touch, and not once when the listener is created. Otherwise both close buttons would report the moment the view was built.

The refresh and load-more handlers are the next pair. Each creates an `AudioDialogFragmentReFreshEventBus`, sets its type and posts it, and the only difference is "left" against "right". A private method that takes the type covers both. I keep the two listeners separate because they implement different interfaces, `OnRefreshListener` and `OnLoadMoreListener`, and merging them into one object would save little and hide which gesture sends which word. A pull-down still posts one event of type "left", and a load-more still posts one of type "right".

The episode tap is where the nesting hurts most. The code first asks whether there is a binder with a current audio, and then, inside that, whether the current id equals the tapped id. Both "no" answers lead to the same four statements: create the selection event, set its position, post it and refresh the adapter. The duplication exists only because the two questions sit in separate ifs. Joined with `&&` into one condition, they need a single else branch, and the second copy has no reason to exist.

Short-circuit evaluation keeps the joined condition safe. The binder is checked first, then its current audio, and the ids are compared only when both are present, which is the order of the present nested form. With no binder, the condition is false at the first test and the tap becomes a selection, as it does now. With a binder but no current audio it stops at the second test, with the same outcome. I leave the id comparison written exactly as it stands, so its meaning does not shift whatever type those getters return.

Inside the matching branch there is another small duplicate: the player view is null-checked twice, and the same `check_play` box is found twice, only to pass `false` for status 1 and `true` for anything else. That boolean is simply `getPlayStatus() != 1`. If episode 42 is current with play status 1 and the user taps it, today's code calls `setChecked(false)`. The new expression gives `1 != 1`, which is also `false`. With status 2 both forms pass `true`. With no player view neither form touches a checkbox, and the only difference is that the status is not read at all in that case.

For contrast, if episode 42 is current and the user taps the item at position 4 with id 43, the old code goes through the inner else and posts an event with `setSelect_po(4)`. The new code finds the joined condition false and posts the same event from the only else branch. If nothing is current, the same tap also posts position 4. I leave these statements inline and do not move them into their own method, since they will have just one place to live and a method would only send the reader elsewhere.

I do consider holding the current audio in a local variable to shorten the repeated `MyApp.getAudioBinder().getCurrentAudioInfo()` chain. It would read better, but it needs a type that these lines never name, and it would also turn several live reads into one snapshot. That is a change in behaviour, however slight, so it does not belong in a tidy-up. The chain stays.

Some comments have to follow the code. The one about both close buttons moves up to the shared listener, and the one that calls the last branch "the same path" stops making sense once there is a single branch, so the remaining comment covers both a different item and the absence of a current one. The new private methods get short comments in the style the class already uses. Nothing public changes its name or signature, so any code that opens the dialog or subscribes to its events should need no attention.

A test worth having would pin down the behaviour and ignore the structure. It would press each close button and expect one record with equal fields apart from the time, trigger each gesture and expect exactly one event with the matching type, and tap an episode in four situations: no binder, no current audio, a different current id, and the same id with status 1 and with another status. The first three should post the tapped position once, and the last should post no selection and only set the checkbox. Because the binder and player view come from static accessors on `MyApp`, such a test probably needs an Android test environment with those prepared beforehand.

@@ -132,38 +132,16 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayouta);
         mRefreshLayout.setHeaderHeight(50);
         mRefreshLayout.setFooterHeight(50);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons share this listener, which records the event before dismissing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close buttons record the same Maidian_Info event through MaiDianHelper
-                // before dismissing, with the current time in milliseconds as its last field.
-                Maidian_Info maidian_info = new Maidian_Info("AA_0_0004",
-                        "0",
-                        "关闭按钮",
-                        "2",
-                        SPOperation.getMac(getActivity()),
-                        SPOperation.getUID(getActivity()) + "",
-                        "", "",
-                        "", "", "", System.currentTimeMillis() + "");
-                MaiDianHelper.getInstance().Add_data(getActivity(), maidian_info);
+                recordMaidian("AA_0_0004", "0", "关闭按钮", "", "");
                 dismiss();
             }
-        });
-        img_cancle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Maidian_Info maidian_info = new Maidian_Info("AA_0_0004",
-                        "0",
-                        "关闭按钮",
-                        "2",
-                        SPOperation.getMac(getActivity()),
-                        SPOperation.getUID(getActivity()) + "",
-                        "", "",
-                        "", "", "", System.currentTimeMillis() + "");
-                MaiDianHelper.getInstance().Add_data(getActivity(), maidian_info);
-                dismiss();
-            }
-        });
+        };
+        img_cancle.setOnClickListener(closeListener);
+        img_cancle2.setOnClickListener(closeListener);
         // setAudioAdapter attaches the adapter to recy, so recy must already be looked up at this
         // point.
         setAudioAdapter();
@@ -172,21 +150,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AudioDialogFragmentReFreshEventBus audioDialogFragmentReFreshEventBus=new AudioDialogFragmentReFreshEventBus();
-                audioDialogFragmentReFreshEventBus.setType("left");
-                EventBus.getDefault().post(audioDialogFragmentReFreshEventBus);
+                postRefreshRequest("left");
             }
         });
         // Load-more works the same way with a "right" request, and eventbus ends it.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                AudioDialogFragmentReFreshEventBus audioDialogFragmentReFreshEventBus=new AudioDialogFragmentReFreshEventBus();
-                audioDialogFragmentReFreshEventBus.setType("right");
-                EventBus.getDefault().post(audioDialogFragmentReFreshEventBus);
+                postRefreshRequest("right");
             }
         });
         return view;
+    }
+
+    /**
+     * Posts a request of the given type, "left" for pull-to-refresh or "right" for load-more.
+     */
+    private void postRefreshRequest(String type) {
+        AudioDialogFragmentReFreshEventBus audioDialogFragmentReFreshEventBus=new AudioDialogFragmentReFreshEventBus();
+        audioDialogFragmentReFreshEventBus.setType(type);
+        EventBus.getDefault().post(audioDialogFragmentReFreshEventBus);
     }
 
     @Override
@@ -314,43 +297,23 @@
                 }
                 // Each real pick is logged with the item's series id and id before anything else
                 // happens.
-                Maidian_Info maidian_info = new Maidian_Info(
-                        "AD_6_0013",
-                        "6",
-                        "选集面板内容结果",
-                        "2",
-                        SPOperation.getMac(getActivity()),
-                        SPOperation.getUID(getActivity()) + "",
+                recordMaidian("AD_6_0013", "6", "选集面板内容结果",
                         audiolist.get(position).getSeriesId() + "",
-                        audiolist.get(position).getId() + "",
-                        "", "", "", System.currentTimeMillis() + "");
-                MaiDianHelper.getInstance().Add_data(getActivity(), maidian_info);
+                        audiolist.get(position).getId() + "");
                 // If the audio binder's current item is the tapped one, the tap toggles the
                 // player's check_play box instead of posting a selection. playStatus 1 unchecks it
                 // and any other status checks it. The toggle is skipped when there is no player
                 // view.
-                if (MyApp.getAudioBinder() != null && MyApp.getAudioBinder().getCurrentAudioInfo() != null) {
-                    if (MyApp.getAudioBinder().getCurrentAudioInfo().getId() == audiolist.get(position).getId()) {
-                        if (MyApp.getAudioBinder().getCurrentAudioInfo().getPlayStatus() == 1) {
-                            if (MyApp.getPlayerView() != null) {
-                                ((CheckBox) MyApp.getPlayerView().findViewById(R.id.check_play)).setChecked(false);
-                            }
-                        } else {
-                            if (MyApp.getPlayerView() != null) {
-                                ((CheckBox) MyApp.getPlayerView().findViewById(R.id.check_play)).setChecked(true);
-                            }
-                        }
-                    } else {
-                        // For a different item, the position is posted for subscribers and the
-                        // list is redrawn so the highlights can move.
-                        AudioDialogFragmentEventBus audioDialogFragmentEventBus=new AudioDialogFragmentEventBus();
-                        audioDialogFragmentEventBus.setSelect_po(position);
-                        EventBus.getDefault().post(audioDialogFragmentEventBus);
-                        audioAdapter.notifyDataSetChanged();
+                if (MyApp.getAudioBinder() != null && MyApp.getAudioBinder().getCurrentAudioInfo() != null
+                        && MyApp.getAudioBinder().getCurrentAudioInfo().getId() == audiolist.get(position).getId()) {
+                    if (MyApp.getPlayerView() != null) {
+                        ((CheckBox) MyApp.getPlayerView().findViewById(R.id.check_play))
+                                .setChecked(MyApp.getAudioBinder().getCurrentAudioInfo().getPlayStatus() != 1);
                     }
                 } else {
-                    // This is the same path, taken when there is no binder or it has no current
-                    // audio.
+                    // For a different item, or when there is no binder or no current audio, the
+                    // position is posted for subscribers and the list is redrawn so the
+                    // highlights can move.
                     AudioDialogFragmentEventBus audioDialogFragmentEventBus=new AudioDialogFragmentEventBus();
                     audioDialogFragmentEventBus.setSelect_po(position);
                     EventBus.getDefault().post(audioDialogFragmentEventBus);
@@ -367,6 +330,19 @@
     }
 
 
+    /**
+     * Records one Maidian_Info event through MaiDianHelper, with the current time in milliseconds
+     * as its last field. The two ids are empty when the event is not about an episode.
+     */
+    private void recordMaidian(String code, String group, String name, String itemSeriesId, String itemId) {
+        Maidian_Info maidian_info = new Maidian_Info(code, group, name, "2",
+                SPOperation.getMac(getActivity()),
+                SPOperation.getUID(getActivity()) + "",
+                itemSeriesId, itemId,
+                "", "", "", System.currentTimeMillis() + "");
+        MaiDianHelper.getInstance().Add_data(getActivity(), maidian_info);
+    }
+
     @Override
     public void onDestroy() {
         // This pairs with the register in onCreateView. Without it the bus would keep delivering
